A functional unit match is meant to keep one processing result per collateral, but nothing in the entity supports or enforces that. To find the result for a collateral or other agreement, callers have to walk the list themselves. Recording a second outcome for the same collateral easily adds a duplicate entry, and asking whether any action failed means a hand-written loop over four fields. The match should offer lookup, find-or-create, removal and outcome queries keyed by collateral, so the U6/U7 processing and the notification code can keep to one result per collateral without repeating that logic.

Today the match stores its automatic-action outcomes in `processingResults`, an element collection of embeddable `ProcessingResult` values. Each value points at either a `Collateral` or an `OtherAgreement` and holds four nullable `Result` fields. The file's own header says the outcomes are kept one per collateral, but the entity does nothing to uphold that. `getProcessingResults` hands out the live list, `setProcessingResults` replaces it wholesale, and neither checks anything.

That leaves every caller to repeat the same work. The U6 process builds a fresh `ProcessingResult` itself. The U7 process assembles its own list and sets it. The notification code checks that the list has exactly one entry before it copies a result into the transient field. If a process records a second outcome for a collateral that already has an entry, the list gains a second element for the same collateral. The single-entry check then quietly fails, and the stored rows no longer match the rule the header states. Nothing in the model says "give me the entry for this collateral".

The fix belongs in the entity itself, because both the notion of "the result for this collateral" and the rule of one entry per collateral live here. First, `ProcessingResult` learns to say whether it concerns a given abstract collateral. It compares against `getAbstractCollateral()`, which already prefers `collateral` over `otherAgreement`, so the new test follows the same preference. I use `Objects.equals` and not identity. If `AbstractCollateral` entities override `equals`, probably by id, the lookup honours that. If they do not, it falls back to identity, which is what `==` would give anyway. With a lazy `@ManyToOne`, the stored side may be a proxy, and a proxy's `equals` is normally delegated to the target, so a proxy compared with the loaded instance still matches.

Second, `ProcessingResult` gets a small query that says whether any of its four actions ended with a given `Result`. Enums compare safely with `==`. The null case needs a deliberate reading. The fields stay null until an action sets them, so passing null naturally asks whether at least one action has no recorded outcome. I document that and do not reject it.

On the match, I add a find, a find-or-create, a removal and an aggregate query. The find walks the list and returns the first entry that concerns the argument. It returns null when nothing matches or when the list is null, since `setProcessingResults(null)` is allowed today and the notification code already guards for a null list. Null entries in the list are skipped rather than dereferenced.

The find-or-create is the piece that actually keeps to one entry per collateral. It looks up the existing entry and only adds a new one when none exists. The new entry is built with the existing chaining `new ProcessingResult().setAbstractCollateral(c)`, so the caller can go on with `.setPledgeUpdateResult(...)` and so on. If the list was nulled, a fresh `ArrayList` is put in its place. Element collections tolerate that, because on the next save the stored rows follow whatever list the field holds.

One edge case needs a firm answer here. `setAbstractCollateral` clears both columns for any `AbstractCollateral` subtype that is neither `Collateral` nor `OtherAgreement`. If find-or-create accepted such an object, it would store a result with no collateral. The next lookup for the same object would compare it against null, miss, and create yet another entry, which is exactly the duplication the method exists to prevent. So I refuse such a subtype with an `IllegalArgumentException`. A null argument is different. It is accepted and stands for a result with no collateral, and a later find with null matches that same entry, so repeated calls stay stable.

The removal drops every entry that concerns the argument, not just the first, and reports whether it removed anything. That lets a caller discard an outcome cleanly and also clean up duplicates that older code or `setProcessingResults` may have put in. I use an explicit `Iterator` rather than `removeIf`. That keeps the code within what the file already relies on, and it needs one new import next to `Objects`.

The aggregate query on the match answers "did any action on any collateral end with this result". A caller can ask about `FAILED` or `NOT_EXECUTABLE` without spelling out the loop over entries and four fields. A null list gives false. Null entries are skipped.

I deliberately leave the existing accessors alone. `getProcessingResults` still returns the live list, and `setProcessingResults` still replaces it and accepts any content, duplicates included, so the U7 code keeps working unchanged. Making the setter reject duplicates is an alternative the header's wording suggests, but it would turn a currently valid call into an exception. The transient `processingResult` and its getter and setter also stay as they are. Falling back to the stored list when the transient field is unset would change what `getProcessingResult` returns today. Instead, I note on the list field that duplicates are still possible and that lookups return the first. I extend the header comment to mention the lookup and find-or-create, so the one-per-collateral claim has something backing it.

An example shows the difference. Take a match whose list holds one entry R1 for collateral C1, with `pledgeUpdateResult` `DONE`. A U6-style run now records a seal-date outcome for C1. Building a new `ProcessingResult` and adding it, as is done today, leaves two entries. The notification check `size() != 1` then takes its early path. With find-or-create for C1, the caller gets R1 back, sets `sealDateRegistrationResult` on it, and the list still holds one entry. A second example is the same match with R1 holding `pledgeUpdateResult` `FAILED`. Asking the match whether any result is `FAILED` gives true. Asking whether any is `DISABLED` gives false. Asking with null gives true, because R1's other three fields are still unset.

Tests should pin down several cases. Find returns null on an empty list and on a null list. Find-or-create called twice with the same collateral returns the same instance and leaves the size at one. A collateral and an other agreement get separate entries. Find-or-create with an unsupported subtype throws, and the list is left untouched. Null behaves as its own key. Removal drops all duplicates for a collateral, keeps the others, and returns false when nothing matched. The aggregate query covers null entries, a null list and the null-result reading.

@@ -2,7 +2,9 @@
  * Records one match between a functional unit and cadastre watchdog data: the procedure, the
  * matching group, the watchdog real estates, the match quality, a notification rule output and
  * flags used by later processing. Outcomes of the automatic pledge and seal-date actions are kept
- * one per collateral in the processingResults list, stored in CMS_FUNCTIONAL_UNIT_MATCH_RESULT.
+ * one per collateral in the processingResults list, stored in CMS_FUNCTIONAL_UNIT_MATCH_RESULT. The
+ * list can be searched by collateral, and getOrCreateProcessingResult keeps to one entry per
+ * collateral when results are recorded through it.
  * clientRatings and the single processingResult are transient: they exist only on the in-memory
  * instance and are gone once the entity is loaded again.
  */
@@ -15,7 +17,9 @@
 import cz.talberia.colman.model.collateralsandassets.realestate.FunctionalUnit;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import javax.persistence.*;
 
@@ -79,6 +83,15 @@
         }
 
         /**
+         * Tells whether this result belongs to the given collateral or other agreement. The test
+         * compares getAbstractCollateral with the argument by equals, so a null argument matches a
+         * result that has neither column filled.
+         */
+        public boolean concerns(AbstractCollateral abstractCollateral) {
+            return Objects.equals(getAbstractCollateral(), abstractCollateral);
+        }
+
+        /**
          * The instanceof tests choose the column. A Collateral sets collateral and clears
          * otherAgreement, and the reverse holds for an OtherAgreement. Null, or any other
          * AbstractCollateral subtype, clears both. It returns this for chaining, as in new
@@ -129,6 +142,15 @@
             this.sealDateRegistrationResult = sealDateRegistrationResult;
             return this;
         }
+
+        /**
+         * Tells whether any of the four actions ended with the given result. Passing null asks
+         * whether at least one action has no recorded outcome.
+         */
+        public boolean hasResult(Result result) {
+            return pledgeActivationResult == result || pledgeTerminationResult == result
+                    || pledgeUpdateResult == result || sealDateRegistrationResult == result;
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -170,7 +192,9 @@
     @Transient
     private ProcessingResult processingResult;
 
-    // The U6/U7 processing records its results here; they are kept with the match.
+    // The U6/U7 processing records its results here; they are kept with the match. Nothing stops
+    // setProcessingResults or the live list from holding two entries for one collateral; lookups
+    // by collateral then return the first.
     @ElementCollection
     @CollectionTable(name = "CMS_FUNCTIONAL_UNIT_MATCH_RESULT", joinColumns = @JoinColumn(name = "FUNCTIONAL_UNIT_MATCH_ID"))
     private List<ProcessingResult> processingResults = new ArrayList<>();
@@ -265,6 +289,80 @@
         this.processingResults = processingResults;
     }
 
+    /**
+     * Returns the first stored result that concerns the given collateral or other agreement, or
+     * null when there is none or the list itself is null. Null entries are skipped.
+     */
+    public ProcessingResult findProcessingResult(AbstractCollateral abstractCollateral) {
+        if (processingResults == null) {
+            return null;
+        }
+        for (ProcessingResult stored : processingResults) {
+            if (stored != null && stored.concerns(abstractCollateral)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored result for the given collateral or other agreement, adding a new one to
+     * processingResults when there is none yet, so that repeated calls keep one entry per
+     * collateral. A null argument stands for a result with no collateral. Any other
+     * AbstractCollateral subtype is refused, because setAbstractCollateral would store it as no
+     * collateral and a later lookup could not find it again.
+     */
+    public ProcessingResult getOrCreateProcessingResult(AbstractCollateral abstractCollateral) {
+        if (abstractCollateral != null && !(abstractCollateral instanceof Collateral)
+                && !(abstractCollateral instanceof OtherAgreement)) {
+            throw new IllegalArgumentException("Unsupported collateral type: " + abstractCollateral.getClass().getName());
+        }
+        ProcessingResult result = findProcessingResult(abstractCollateral);
+        if (result == null) {
+            if (processingResults == null) {
+                processingResults = new ArrayList<>();
+            }
+            result = new ProcessingResult().setAbstractCollateral(abstractCollateral);
+            processingResults.add(result);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every stored result that concerns the given collateral or other agreement, including
+     * duplicates. Returns true when at least one entry was removed.
+     */
+    public boolean removeProcessingResults(AbstractCollateral abstractCollateral) {
+        if (processingResults == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ProcessingResult> it = processingResults.iterator(); it.hasNext();) {
+            ProcessingResult stored = it.next();
+            if (stored != null && stored.concerns(abstractCollateral)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any stored result records the given outcome for at least one of its actions.
+     * Null entries are skipped; a null list gives false.
+     */
+    public boolean hasProcessingResult(Result result) {
+        if (processingResults == null) {
+            return false;
+        }
+        for (ProcessingResult stored : processingResults) {
+            if (stored != null && stored.hasResult(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WatchdogRealEstateMatchingGroup getRealEstateGroup() {
         return realEstateGroup;
     }
